Names reaching a procedure collection are taken as they come, and that causes trouble in several ways. A procedure name that already carries the collection's own prefix ends up qualified twice in the execution context. A global variable declared or looked up as "COL_DEAMONS.Compteur" gets a different slot from "Compteur". A blank or missing name is stored silently. Calling a procedure from Java before any project exists fails with a bare null pointer.

The collection should accept its own qualified form. It should reject names it cannot use, and it should fail with a clear message when no project has been built.

The collection handles names in four places. `initExecProcGlobale` always builds the context entry as `getNomCollection() + "." + nomProcedure`. The comment beside it says this dotted form is the one `WDProjet.executerProcedure` accepts. `declarerVariableGlobale` and `getVariableGlobale` key the map with `WDProjet.cle(nom)` on the raw argument. `appelProcedureWL` reads `parametres.length` and calls `WDProjet.getInstance().executerProcedure` with no check at all. None of these look at what the name actually is.

Take a collection named "COL_DEAMONS". If the procedure name arrives already qualified, `initExecProcGlobale("COL_DEAMONS.Verifie")` enters "COL_DEAMONS.COL_DEAMONS.Verifie". That name does not match the dotted form the rest of the project uses. Variables have the same mismatch: `getVariableGlobale("COL_DEAMONS.Compteur")` looks up `cle("COL_DEAMONS.Compteur")`. That key is a different slot from the one `declarerVariableGlobale("Compteur", …)` filled, so the lookup gives null. The field comment promises that spellings of one name share a slot, but that only covers case, not the collection's own qualification. A null name goes straight into `cle`, which probably fails there with no hint that the name was the problem. A blank name becomes a real key that nothing meaningful can reach.

I want one place that turns whatever a caller hands over into the collection's local name. It is a private `nomLocal` that trims the name. If the part before the first dot matches this collection's name, it drops that prefix. The comparison goes through `WDProjet.cle`, so "col_deamons.Compteur" matches as well as "COL_DEAMONS.Compteur". The helper returns null when nothing usable remains. Only this collection's own prefix is stripped. "COL_JAVA.X" asked of COL_DEAMONS keeps its dot and misses, exactly as today. The collection has no business resolving names belonging to other collections; `WDProjet` does that. A name starting with a dot, ".Compteur", is not touched either, because the dot has to come after at least one character.

Each caller of the helper treats an unusable name differently, because each stands in a different position. `declarerVariableGlobale` is a declaration. Storing a variable under a blank key only hides a mistake, so it throws `IllegalArgumentException` naming the collection. `getVariableGlobale` is a lookup that `WDProjet.getVariableGlobale` uses as a fallback for arbitrary names. There, a null or blank name simply finds nothing and returns null, which is the answer the method's comment already documents.

`initExecProcGlobale` needs more care. The generated procedures call `finExecProcGlobale` afterwards, probably from a finally block. If the start throws before `entrer`, that later `A()` would pop an entry belonging to the caller and unbalance the context stack. So for a blank or null name I keep today's behaviour and enter with the raw name. Only the doubled prefix and any spaces around the name change. `initExecProcGlobale("COL_DEAMONS.Verifie")` now enters "COL_DEAMONS.Verifie", and `initExecProcGlobale("Verifie")` enters the same string it always did. The comment there says why blank names are let through.

`appelProcedureWL` has two edge cases of its own. Java hands a null array to the varargs when a caller writes a bare `null` as the only argument. Today that throws on `parametres.length`. The writer almost certainly meant one argument whose value is missing. So I treat a null array as a single null element, which gives the same call as `appelProcedureWL(nom, (Object) null)` does today. `WDObjet.from` already receives that null element in that case, so no new path opens. A blank procedure name is rejected before any wrapping happens.

Then there is the missing project. The existing comment states that `getInstance` is null before a project is built, and the code dereferences it anyway. I read the instance once and throw `IllegalStateException`. The message names the procedure and says no project exists yet. This replaces a bare NullPointerException with something a Java-side caller can understand. I adjust the comment, since the call now checks this requirement instead of only stating it.

Callers that pass ordinary names see no difference. The generated collections call `appelProcedureWL("AffecteSms", sender, message)` and `appelProcedureWL("getNFCResultat", this.result)`. They still get an array of the same length, with the same wrapped values, sent to the same `executerProcedure`. Trimming does change one thing for variables: " Compteur" and "Compteur" now share a slot. That fits the field comment's intent. I extend that comment so it mentions the qualified spelling alongside the case-folded one.

Tests should pin these cases. Declaring "Compteur" and reading "COL_DEAMONS.Compteur", and the lower-case "col_deamons.Compteur", return the same object. Reading "COL_JAVA.Compteur" from COL_DEAMONS returns null. Declaring "", "   " or "COL_DEAMONS." throws, while `getVariableGlobale` with those names or with null returns null. `initExecProcGlobale` with a qualified name enters the singly qualified form and stays balanced with `finExecProcGlobale`. `appelProcedureWL` throws `IllegalStateException` with no project, throws `IllegalArgumentException` for a blank name, and passes one null parameter when given a null array. The existing project test that calls `AffecteSms` with two strings should keep passing unchanged.

@@ -23,8 +23,9 @@
 public abstract class WDCollProc implements ProjectHolder
 {
   /**
-   * Insertion-ordered and keyed through WDProjet.cle, so "Compteur" and "COMPTEUR" share one slot
-   * and a second declaration replaces the first.
+   * Insertion-ordered and keyed through WDProjet.cle on the local name (see nomLocal), so
+   * "Compteur", "COMPTEUR" and, in COL_DEAMONS, "COL_DEAMONS.Compteur" share one slot and a second
+   * declaration replaces the first.
    */
   private final Map<String, WDObjet> variablesGlobales = new LinkedHashMap<>();
 
@@ -43,6 +44,26 @@
     return getNomCollection();
   }
 
+  /**
+   * The name as the collection knows it: trimmed, and without a leading "COLLECTION." when that
+   * prefix names this collection (compared through WDProjet.cle). Null when nothing is left.
+   */
+  private String nomLocal(String nom)
+  {
+    if (nom == null)
+    {
+      return null;
+    }
+    String local = nom.trim();
+    int point = local.indexOf('.');
+    if (point > 0
+        && WDProjet.cle(local.substring(0, point).trim()).equals(WDProjet.cle(getNomCollection())))
+    {
+      local = local.substring(point + 1).trim();
+    }
+    return local.isEmpty() ? null : local;
+  }
+
   /** The data-file context of the collection's project. */
   @Override
   public HfContextHolder getHFContext()
@@ -54,8 +75,11 @@
   public void initExecProcGlobale(String nomProcedure)
   {
     // The context entry name joins collection and procedure with a dot, the same form that
-    // WDProjet.executerProcedure accepts.
-    WDContexte.getInstance().entrer(getNomCollection() + "." + nomProcedure, null, null, null);
+    // WDProjet.executerProcedure accepts. A name already qualified with this collection is not
+    // qualified twice. A blank name still enters, as it is, so that finExecProcGlobale, which
+    // always follows, has an entry to leave.
+    String local = nomLocal(nomProcedure);
+    WDContexte.getInstance().entrer(getNomCollection() + "." + (local != null ? local : nomProcedure), null, null, null);
   }
 
   public static void finExecProcGlobale()
@@ -76,15 +100,21 @@
 
   public void declarerVariableGlobale(String nom, WDObjet variable)
   {
-    variablesGlobales.put(WDProjet.cle(nom), variable);
+    String local = nomLocal(nom);
+    if (local == null)
+    {
+      throw new IllegalArgumentException("Global variable name missing in collection " + getNomCollection());
+    }
+    variablesGlobales.put(WDProjet.cle(local), variable);
   }
 
-  /** The collection's global variable of that name, or null. */
+  /** The collection's global variable of that name, or null (also for a null or blank name). */
   public WDObjet getVariableGlobale(String nom)
   {
     // WDProjet.getVariableGlobale falls back on this lookup when the project itself has no
     // variable of that name.
-    return variablesGlobales.get(WDProjet.cle(nom));
+    String local = nomLocal(nom);
+    return local == null ? null : variablesGlobales.get(WDProjet.cle(local));
   }
 
   /** Start of the collection's termination code. */
@@ -101,13 +131,28 @@
   /** Calls a procedure of the project by its name with plain Java values (from Java code). */
   public static WDObjet appelProcedureWL(String nom, Object... parametres)
   {
+    if (nom == null || nom.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Procedure name missing");
+    }
+    if (parametres == null)
+    {
+      // A bare null as the only argument reaches here as a null array: it stands for one
+      // missing value, as (Object) null would.
+      parametres = new Object[] { null };
+    }
     WDObjet[] valeurs = new WDObjet[parametres.length];
     for (int i = 0; i < parametres.length; i++)
     {
-      // Each Java argument is wrapped by WDObjet.from; the call needs a built project, because
-      // getInstance is null before one exists.
+      // Each Java argument is wrapped by WDObjet.from.
       valeurs[i] = WDObjet.from(parametres[i]);
     }
-    return WDProjet.getInstance().executerProcedure(nom, valeurs);
+    // The call needs a built project, because getInstance is null before one exists.
+    WDProjet projet = WDProjet.getInstance();
+    if (projet == null)
+    {
+      throw new IllegalStateException("No project built yet to call procedure " + nom);
+    }
+    return projet.executerProcedure(nom, valeurs);
   }
 }
